The logs for this banner are hard to use when an ad does not show up. A missing ad ID or activity logs the same words during signal collection and rendering, an unsupported size is not named, and load failures give only a message. Impressions, unloading, results with no delegate to receive them, and loads skipped because the view is gone leave no trace.

The signal, render, unload and ad event logs should say which step they belong to and which request, ad ID and size they concern, with full failure details. Only log output should change.

The weak spot is that this class reports its failed preconditions through the log alone. When a precondition fails in loadSignals or renderCreative, the method logs a line and returns, and nothing in those branches calls a delegate. The log line is therefore the only evidence of why a banner stayed empty, and today it says very little.

The clearest case is the shared wording. Both methods log "Missing adID" and "Missing activity" with identical text, so someone reading a log cannot tell whether the bid never went out or a won bid was never rendered. Those are very different problems. I want each message to open with the operation that stopped, either loading signals or rendering a creative, followed by what was absent.

The second gap is identity. The class is added to a list of adapters elsewhere in the program, so several banners may well be active in one session, though I infer that rather than know it. None of the signal, render or listener lines carries the request ID, the ad ID or the size. I add a small private function, logContext, that formats those three, and append it to these lines. Spelling the values out in each message would also work, but more than a dozen copies of the same fragment would soon drift apart.

Take a render with Size(320, 100), request ID "r1" and ad ID "a1", with the activity set. getBannerSize finds no match for that size, and today the log says only "Missing adSize", which reads as if nobody had supplied a size at all. Afterwards it says "Cannot render creative: size has no matching AdSize, requestId: r1, adID: a1, size: 320x100". The early return is unchanged, but the reader now sees both the cause and the offending value.

Load failures need more than the message. LoadAdError also offers a code, a domain and response information, and the current line uses none of them. A failure with message "No fill" and code 3 logs "failed to load ad with error: No fill" today. The new line keeps that beginning and adds the code, domain and response info before the context. The delegate still receives error.message exactly as before, because whoever handles it may depend on that text.

Some outcomes vanish silently. The signal callbacks use a safe call on signalsDelegate, so with no delegate set the result simply disappears after a line that looks like normal progress. I add a line in both the success and the failure callback for that case. I leave the safe calls in place instead of wrapping them in a branch, so delivery works as it does now and the check only feeds the log.

The load on the UI thread has the same trait. If the adView field is null by the time the block runs, the safe call skips loadAd without a word, although the log has already announced the request. Here I read the field once into a local and branch on it: null logs that the load is skipped, anything else calls loadAd with the built request. The request is still built only when there is a view, since the safe call did not evaluate its argument for a null receiver either. Unload also gets a line, written before destroy so that it can still show the view, which lets a reader match a skipped load to an unload that came first.

In the listener, onAdImpression logs nothing, and the click line does not reveal whether a tracking URL was available. Both requests hang on a nullable chain through extraInfo, so an event without a URL looks the same as one with it. I log a true or false for the URL's presence rather than the URL, since that answers the question and keeps the line short. The loaded, opened and closed lines only gain the context.

One limit is that logContext reads the properties when it is called, not when the request began. If a caller assigns a new requestId while an older view is still reporting events, those events show the new value. Capturing the values at render time would avoid this but would need extra state purely for logging, so I document the behaviour on the function instead. A null in the context is fine, and for a missing ad ID it even confirms the message. I keep the existing levels, debug for most lines and error for failed signals, so that nobody's log filtering shifts.

A test should pin down that behaviour stays put: an unsupported size creates no view, a null signalsDelegate causes no exception in either callback, and load failures pass on the same message. If Logger can be observed in tests, which still has to be checked, it is worth asserting that a missing ad ID produces different text in loadSignals and renderCreative, and that an impression logs false when extraInfo is null.

@@ -72,12 +72,12 @@
 
     override fun loadSignals() {
         if (adID == null) {
-            Logger.debug("Missing adID")
+            Logger.debug("Cannot load signals: missing adID, ${logContext()}")
             return
         }
 
         if (requestId == null) {
-            Logger.debug("Missing requestId")
+            Logger.debug("Cannot load signals: missing requestId, ${logContext()}")
             return
         }
 
@@ -86,9 +86,11 @@
         val activity = activity
 
         if (activity == null) {
-            Logger.debug("Missing activity")
-            return
-        }
+            Logger.debug("Cannot load signals: missing activity, ${logContext()}")
+            return
+        }
+
+        Logger.debug("Will load signals, ${logContext()}")
 
         // The extras bundle marks the request as a hybrid setup and carries requestId, which is
         // also returned in the signals map so the two can be matched.
@@ -106,7 +108,10 @@
         QueryInfo.generate(activity, AdFormat.BANNER, request,
             adID!!, object : QueryInfoGenerationCallback() {
                 override fun onSuccess(queryInfo: QueryInfo) {
-                    Logger.debug("Got signals: $queryInfo")
+                    Logger.debug("Got signals: $queryInfo, ${logContext()}")
+                    if (signalsDelegate == null) {
+                        Logger.debug("Dropping signals: signalsDelegate is not set, ${logContext()}")
+                    }
                     // The ID_HYBRID value of "1" mirrors the is_hybrid_setup flag sent in the
                     // request extras.
                     signalsDelegate?.didCollectSignals(this@AdMobDSPBanner, mapOf(
@@ -119,7 +124,10 @@
                 }
 
                 override fun onFailure(error: String) {
-                    Logger.error("Failed to get signals with error: $error")
+                    Logger.error("Failed to get signals with error: $error, ${logContext()}")
+                    if (signalsDelegate == null) {
+                        Logger.debug("Dropping signals failure: signalsDelegate is not set, ${logContext()}")
+                    }
                     signalsDelegate?.didFailToCollectSignals(this@AdMobDSPBanner, error)
                 }
             })
@@ -142,17 +150,17 @@
         val size = this.size
 
         if (adID == null) {
-            Logger.debug("Missing adID")
+            Logger.debug("Cannot render creative: missing adID, ${logContext()}")
             return
         }
 
         if (size == null) {
-            Logger.debug("Missing size")
+            Logger.debug("Cannot render creative: missing size, ${logContext()}")
             return
         }
 
         if (activity == null) {
-            Logger.debug("Missing activity")
+            Logger.debug("Cannot render creative: missing activity, ${logContext()}")
             return
         }
 
@@ -161,11 +169,11 @@
         val adSize = getBannerSize()
 
         if (adSize == null) {
-            Logger.debug("Missing adSize")
-            return
-        }
-
-        Logger.debug("Will request ad with adString: $creative")
+            Logger.debug("Cannot render creative: size has no matching AdSize, ${logContext()}")
+            return
+        }
+
+        Logger.debug("Will request ad with adString: $creative, ${logContext()}")
 
         // This replaces any extra info from an earlier render, so the tracking URLs always belong
         // to the latest creative.
@@ -187,11 +195,18 @@
 
         // set to run on UI thread
         activity.runOnUiThread {
-            this.adView?.loadAd(builder.build())
+            val currentView = this.adView
+            if (currentView == null) {
+                Logger.debug("Skipping ad load: adView is no longer set, ${logContext()}")
+            } else {
+                currentView.loadAd(builder.build())
+            }
         }
     }
 
     override fun unload() {
+        Logger.debug("Unloading ad view: $adView, ${logContext()}")
+
         // The view is destroyed before the reference is dropped, so the destroy call still reaches
         // it.
         adView?.destroy()
@@ -213,20 +228,31 @@
         }
     }
 
+    /**
+     * Identifies this banner in log messages. The properties are read at the time of the call, so
+     * an event that arrives after requestId has been reassigned is logged with the new value.
+     */
+    private fun logContext(): String {
+        return "requestId: $requestId, adID: $adID, size: $size"
+    }
+
     private fun createAdListener(): AdListener {
         return object : AdListener() {
             override fun onAdLoaded() {
-                Logger.debug("ad loaded $adView")
+                Logger.debug("ad loaded $adView, ${logContext()}")
                 adDelegate?.dspAdViewDidReceiveAd(this@AdMobDSPBanner, bidderName)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                Logger.debug("failed to load ad with error: ${error.message}")
+                Logger.debug(
+                    "failed to load ad with error: ${error.message}, code: ${error.code}, " +
+                        "domain: ${error.domain}, responseInfo: ${error.responseInfo}, ${logContext()}"
+                )
                 adDelegate?.dspAdViewDidFailToReceiveAd(this@AdMobDSPBanner, error.message!!, bidderName)
             }
 
             override fun onAdClicked() {
-                Logger.debug("Click on an ad")
+                Logger.debug("Click on an ad, has click URL: ${extraInfo?.clickUrl != null}, ${logContext()}")
                 // A GetRequest is built only when the stored extra info has a click URL, but the
                 // click is forwarded to the delegate either way.
                 extraInfo?.clickUrl?.let { GetRequest(it, null, null) }
@@ -234,17 +260,18 @@
             }
 
             override fun onAdClosed() {
-                Logger.debug("Did close ad")
+                Logger.debug("Did close ad, ${logContext()}")
                 adDelegate?.dspAdViewDidResumeAfterAd(this@AdMobDSPBanner, bidderName)
             }
 
             override fun onAdImpression() {
+                Logger.debug("Ad impression, has impression URL: ${extraInfo?.impressionUrl != null}, ${logContext()}")
                 // Impressions only touch the tracking URL; no delegate method is called for them.
                 extraInfo?.impressionUrl?.let { GetRequest(it, null, null) }
             }
 
             override fun onAdOpened() {
-                Logger.debug("Will open ad")
+                Logger.debug("Will open ad, ${logContext()}")
                 adDelegate?.dspAdViewDidPauseForAd(this@AdMobDSPBanner, bidderName)
             }
         }
